When an encoder is set to write default values, an otr-message-add event with no plain conversation or from id still carries both as explicit nulls, although the qualified ids are always written. The only way to avoid this is to turn defaults off for the whole encoder, which affects every other type it handles. Offer a ready-made alternative serializer for this event that leaves these two elements out whenever they are null, whatever the encoder's setting. Non-null values must still be written, and existing users must get the same output as today.

Whether `conversation` and `from` are written is decided today by one condition each in `serialize`: the encoder's `shouldEncodeElementDefault` says yes, or the value is non-null. That makes the encoder's setting the only control over nulls. If it asks for defaults, a null `conversation` goes out as an explicit null through `encodeNullableSerializableElement`, and so does a null `from`. Nothing in the serializer lets a caller say that for this event the two plain ids are better left out when there is nothing in them.

The nulls are of little use here, because the qualified counterparts at indexes 0 and 1 are written unconditionally just before. A caller who wants smaller messages can switch defaults off on the encoder, but that setting presumably covers every type the encoder handles, and some of those may need their defaults spelled out. The choice belongs with this serializer, since it concerns exactly two of its elements.

I add a second shared instance, `WITHOUT_NULLS`, next to `INSTANCE`, told apart by a final boolean `omitNulls`. A caller picks it where it would otherwise pass `INSTANCE`. A mutable switch on `INSTANCE` would be wrong: it is a shared static, so one caller's preference would leak into everybody else's output. A separate serializer class would mean a second copy of the element order and the decoding, which could drift from the first. One class with a flag consulted only while writing keeps all of that in one place.

The rule moves into one private method, `shouldWriteOptional`, used for both elements. It first returns false when `omitNulls` is set and the value is null. Otherwise it evaluates the same expression as today, with the encoder asked first and the null check second. I keep that order on purpose: for `INSTANCE` the encoder gets the same question at the same moments as before, which would matter if some encoder does more in that call than return a constant. Putting the extra test into both conditions inline would also work, but two longer copies of one rule are easier to get out of step.

Take a message whose `conversation` is null and whose `from` is "ab12", with an encoder that asks for defaults. Under the present lines the first condition is true because of the encoder, so `conversation` is written as null, and `from` is written as "ab12". With `WITHOUT_NULLS` the method returns false for the null `conversation`, which is skipped, and then true for `from`, which is written as "ab12". With `INSTANCE` the new lines give the same result as the present ones, null included.

Now take the same message with an encoder that does not ask for defaults. The present condition is false for `conversation` and true for `from`, so only "ab12" goes out. Both instances give that result under the new lines as well, so the two differ in a single case: a null value combined with an encoder that wants defaults. If both ids are null in that case, `WITHOUT_NULLS` writes neither, while the qualified ids, `time` and the data are still written.

Readers should cope with the shorter form. `conversation` is declared with true as the second argument of `addElement`, and the comment there says the same of `from`. `NewMessageDTO` checks its mask against 43 through `SerialHelper.missingFields`, and 43 is 1 + 2 + 8 + 32, which probably stands for indexes 0, 1, 3 and 5. So a message without elements 2 and 4 should not be treated as incomplete. An encoder that does not ask for defaults already produces that same shape today.

Both instances share the static `descriptor`, which is still built with `INSTANCE` as its owner. Leaving out an optional element alters one message, not the structure, so a second descriptor would only be a duplicate. I create `WITHOUT_NULLS` after `descriptor` is assigned, so the static block finishes the structure before adding another user of it. Since I need a constructor that takes the flag, the implicit public no-argument one would vanish. I declare it explicitly and have it pass false, so any code that constructs the class directly still compiles and behaves like `INSTANCE`.

There is one limit worth stating beside the field. A format that recognises elements purely by position gets no hint that one is missing, so a reader could take the next value for the skipped one. Such a format needs `INSTANCE` with an encoder that asks for defaults. Formats that label each element by name or index are fine, and those are the ones the new instance is meant for.

A test should cover both instances against encoders that do and do not ask for defaults, with the two ids both null, both set, and one of each. The mixed case matters most, because it shows the elements are judged separately. It should assert that `INSTANCE` still writes explicit nulls when defaults are requested, that `WITHOUT_NULLS` never does, and that the shorter output reads back with null in both places. The comments in `serialize` and at the top of the class describe the old rule as the only one, so I bring them into line.

@@ -3,14 +3,24 @@
  * using one descriptor built in the static block. deserialize asks the decoder for element indexes
  * until it reports -1, storing each value and setting one bit per index in a mask that is handed
  * to the NewMessageDTO constructor with the values. serialize writes the elements in index order,
- * skipping conversation and from when null unless the encoder asks for defaults. childSerializers
- * lists each element's serializer by index, wrapping those two as nullable.
+ * skipping conversation and from when null unless the encoder asks for defaults. The WITHOUT_NULLS
+ * instance skips those two when null even then, and is otherwise the same as INSTANCE.
+ * childSerializers lists each element's serializer by index, wrapping those two as nullable.
  */
 package unnamed;
 
 public final class OtrMessageAddSerializer implements KSerializer2 {
     public static final OtrMessageAddSerializer INSTANCE;
+    // Same structure as INSTANCE, but conversation and from are never written while they are null,
+    // whatever the encoder says about defaults. Non-null values are written as usual.
+    // Meant for formats that label each element by name or index. A format that goes by position
+    // alone needs INSTANCE and an encoder that asks for defaults, since a skipped element leaves
+    // no trace there.
+    public static final OtrMessageAddSerializer WITHOUT_NULLS;
     private static final SerialDescriptor2 descriptor;
+
+    // False for INSTANCE, true for WITHOUT_NULLS. It only affects writing.
+    private final boolean omitNulls;
 
     static {
         OtrMessageAddSerializer otrMessageAddSerializer = new OtrMessageAddSerializer();
@@ -27,6 +37,28 @@
         generatedDescriptor2.addElement("from", true);
         generatedDescriptor2.addElement("data", false);
         descriptor = generatedDescriptor2;
+        // Shares the descriptor above: leaving out an optional element changes what one message
+        // contains, not the structure.
+        WITHOUT_NULLS = new OtrMessageAddSerializer(true);
+    }
+
+    // An instance made this way follows the encoder's setting, as INSTANCE does.
+    public OtrMessageAddSerializer() {
+        this(false);
+    }
+
+    private OtrMessageAddSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // Decides whether conversation or from is written. A non-null value always is. A null one is
+    // written only when the encoder asks for defaults and this instance does not omit nulls.
+    private boolean shouldWriteOptional(CompositeEncoder compositeEncoder, SerialDescriptor2 serialDescriptor2, Object value) {
+        if (omitNulls && value == null) {
+            return false;
+        }
+        // The encoder is asked first, even for a non-null value.
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor2) || value != null;
     }
 
     @Override
@@ -105,13 +137,13 @@
         StringSerializer2 stringSerializer2 = StringSerializer2.INSTANCE;
         beginStructure.encodeSerializableElement(serialDescriptor2, 0, stringSerializer2, newMessageDTO.qualifiedConversation);
         beginStructure.encodeSerializableElement(serialDescriptor2, 1, stringSerializer2, newMessageDTO.qualifiedFrom);
-        // conversation is written when the encoder asks for defaults or the value is non-null;
-        // from is handled the same way below.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor2) || newMessageDTO.conversation != null) {
+        // conversation is written when it is non-null, or when the encoder asks for defaults and
+        // this instance does not omit nulls; from is handled the same way below.
+        if (shouldWriteOptional(beginStructure, serialDescriptor2, newMessageDTO.conversation)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor2, 2, StringSerializer.INSTANCE, newMessageDTO.conversation);
         }
         beginStructure.encodeSerializableElement(serialDescriptor2, 3, DateTimeSerializer.INSTANCE, newMessageDTO.time);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor2) || newMessageDTO.from != null) {
+        if (shouldWriteOptional(beginStructure, serialDescriptor2, newMessageDTO.from)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor2, 4, StringSerializer.INSTANCE, newMessageDTO.from);
         }
         beginStructure.encodeSerializableElement(serialDescriptor2, 5, MessageEventDataSerializer.INSTANCE, newMessageDTO.data);
